When a device replacement fails because of a network error, the result screen shows the error and then offers nothing further. The user has to leave the screen and submit the replacement again, even though the screen still holds the shop and both devices.

Let the user repeat the same replacement from the result screen by tapping the result icon or the text, with a visible sign that this is possible. A repeated attempt should look and behave like the first one, including the block on leaving while it runs. Going back after an error must keep working. Only network errors should offer this.

The result screen makes one attempt per visit. initView looks up resultImage and resultText, switches to the loading picture, sets replaceState to 0 and replacing to true, and goes on to start the request. If the call fails on the network, showNetworkError sets replaceState to 2, shows the error icon and writes the network error text. That unlocks navigation, and leaving is then the only thing the user can do.

The cause is structural: the start of an attempt lives inside initView, so it runs only when the view is built. Nothing else can put the screen back into its loading state and launch the request again. Yet the parameters are all still in the fragment's fields, including deviceType and newDev, which pick the endpoint. A dropped connection is the kind of failure where the same request may well succeed a moment later, so sending the user back a step is needless work.

I split initView after the two lookups. The view setup stays there, and the part that shows the loading picture, resets the flags and chooses the message becomes startReplace, which initView calls last. The first attempt therefore goes through the same statements in the same order as today, and a repeated one goes through them too. The alternative is to call one of the request methods straight from the tap, but that would need a second copy of the deviceType and newDev choice and would skip the loading picture and the flag reset.

The tap needs its own listener. The fragment itself is already a View.OnClickListener, passed to initBackView, and its onClick applies the leaving rule whatever view was pressed. Registering the fragment on the icon as well would make a tap on the error picture leave the screen, unless onClick began to tell views apart. A small separate listener that calls retryReplace leaves the back behaviour alone.

A tap must count only after a network error, and replaceState cannot express that, because the value 2 covers a server error code as well. If the server refuses the replacement, for instance over permissions, repeating the same request most likely brings the same refusal. So I add a boolean, canRetry, which showNetworkError sets and startReplace clears. I prefer that to a new replaceState value, since onBackKeyDown and onClick read that field and it is public.

Take deviceType 0 with newDev true and a connection that drops. Under the present lines the screen ends with replaceState 2 and the error text, and tapping the icon does nothing. Under the new lines canRetry is also true, so the tap brings back the loading picture, hides the text, sets replaceState to 0 and replacing to true, and posts message 2 again, which leads to requestReplace4Sign. If that attempt fails on the network too, showNetworkError offers another one.

Now take a tap while the loading picture is still up, say with deviceType 2. canRetry is false, so retryReplace returns at once and no second message is posted. The same check handles a quick double tap on the error icon: the first tap clears canRetry through startReplace, and the second finds it false. Because canRetry becomes true only once a call has ended in an error, two attempts should never overlap.

The user also has to see that a tap does something. A new sentence would need a string resource outside this class, and a literal in the code would go against the way texts are set here. I put the platform's ic_menu_rotate drawable beneath the error text instead, and retryReplace takes it away before the new attempt so that it cannot linger next to a later success or refusal. The existing error text stays as it is.

One case deserves care: a network error does not prove that the server never received the request. A repeated attempt may then be answered with a refusal because the old device has already been replaced. The same can happen today to a user who goes back and submits again, so this adds no new kind of risk, and the server's answer is still what decides the outcome. The screens that open this one call mActivity.nextFragment with the class, so nothing changes for them.

A test should pin down that a network error followed by a tap posts the same message as the first attempt for each combination of deviceType and newDev, and that back is blocked again until the new result arrives. It should also check that taps during loading, after a success and after a server refusal do nothing, and that back after an untouched network error still leaves the screen. On a device I would confirm that the loading animation returns once the error icon has replaced it. The comments that say initView selects the endpoint and sets replacing need to name startReplace instead.

@@ -6,7 +6,8 @@
  * endpoints: deviceType 0 with newDev goes to requestReplace4Sign, deviceType 0 without newDev
  * goes to requestReplace4Old, and any other deviceType goes to requestApManualReplace. Each
  * response or network error sets replaceState, and onBackKeyDown and onClick read replaceState and
- * replacing to decide whether the user may leave.
+ * replacing to decide whether the user may leave. After a network error, a tap on the result icon
+ * or text runs the same replacement again.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -50,7 +51,7 @@
     // 旧设备信息
     public DeviceReplaceBean oldDevice;
     /**
-     * Selects the endpoint in initView. 0 means a four-field old/sign replacement, and any other
+     * Selects the endpoint in startReplace. 0 means a four-field old/sign replacement, and any other
      * value means the AP manual replacement. In requestApManualReplace the value 2 also picks a
      * different success text.
      */
@@ -77,11 +78,18 @@
     public int replaceState;
 
     /**
-     * Set true in initView and cleared by ReplaceHandler as soon as the delayed message fires,
+     * Set true in startReplace and cleared by ReplaceHandler as soon as the delayed message fires,
      * before the request finishes. This means replacing alone does not unlock the back key:
      * replaceState must also be set.
      */
     public boolean replacing;
+
+    /**
+     * True only between a network error and the next attempt. A server error code leaves it false,
+     * because replaceState 2 alone does not tell the two failures apart.
+     */
+    private boolean canRetry;
+
     /**
      * Created on the thread that builds the fragment. Its delayed message is what starts the
      * network call.
@@ -106,16 +114,34 @@
         initTitleView(getString(R.string.shop_manager_operation_device_replace));
         resultImage = (ImageView) findViewById(R.id.dev_replace_res_iv);
         resultText = (TextView) findViewById(R.id.dev_replace_res_tv);
+        // A listener of its own, because the fragment's onClick treats every click as "back".
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReplace();
+            }
+        };
+        resultImage.setOnClickListener(retryListener);
+        resultText.setOnClickListener(retryListener);
+        startReplace();
+    }
+
+    /**
+     * Starts one attempt: shows the loading GIF, resets the flags and posts the delayed message
+     * that makes the request. Used for the first attempt and for every retry.
+     */
+    private void startReplace() {
         resultImage.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.GONE);
         // The unary plus turns the int resource id into a boxed Integer, so Glide loads it as a
         // resource. RESOURCE caching keeps the decoded GIF.
         Glide.with(mActivity).asGif().load(+R.mipmap.loading4)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(resultImage);
-        // Resets both flags for a fresh attempt, so back presses show the "please wait" toast
-        // until a result is set.
+        // Resets the flags for a fresh attempt, so back presses show the "please wait" toast
+        // until a result is set, and taps on the result views do nothing.
         replaceState = 0;
         replacing = true;
+        canRetry = false;
 
         LogUtil.d("DeviceReplaceResFragmen", "isNewDev: " + newDev);
         // For example, deviceType 0 with newDev true posts message 2, which is requestReplace4Sign
@@ -365,13 +391,28 @@
 
     /**
      * Marks the attempt as failed (state 2), which unlocks navigation. It also shows the network
-     * error text, so a failed call never leaves the user stuck on the loading screen.
+     * error text, so a failed call never leaves the user stuck on the loading screen, and offers
+     * another attempt with a rotate icon below the text.
      */
     private void showNetworkError() {
         replaceState = 2;
+        canRetry = true;
         resultImage.setImageResource(R.mipmap.icon_dev_replace_err);
         resultText.setText(getString(R.string.oasis_network_error));
+        resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
         resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the same replacement after a network error. Does nothing in any other state.
+     */
+    private void retryReplace() {
+        if (!canRetry) {
+            return;
+        }
+        // The rotate icon belongs to the network error only and must not stay beside a later result.
+        resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        startReplace();
     }
 
     /**
